While the user drags the banner icon around the live stream screen, this listener gives no sign that the icon has been picked up. It also does nothing to let the content underneath show through, so the icon hides whatever it passes over and is hard to place well.

Make the icon partly see-through while it is being dragged, and return it to its previous opacity when the drag finishes or when the gesture turns out to be a tap. Repeated drags must not leave it fainter than before. What a tap opens and reports must not change.

The listener receives three events from the draggable icon, and only one of them does any work. onDragStart and onDragEnd have empty bodies, and the class comment says so outright: drag start and drag end do nothing. Whatever opacity the icon has at rest, this class leaves it unchanged through the whole gesture. The icon sits in the root layout of a live stream activity, so a drag moves an undimmed picture across what the user is watching. The two hooks I need are already being handed the view.

The smallest useful cue is opacity. Dimming the icon shows that it has been picked up and reveals what lies beneath it, which helps with choosing a spot. I considered enlarging it or sliding it to a screen edge on release, but both touch geometry, and DraggableItemView probably owns the position and may compute movement from touch coordinates. Alpha doesn't affect position or touch coordinates. I also prefer setting alpha directly over running view.animate(). That animator is shared per view, so a duration set here could carry over into an animation the draggable view starts itself. An immediate change is plain, but it can't interfere.

The dimmed value should be relative to the opacity the icon already has, not a fixed number, and the end of the drag should restore that same opacity, not assume fully opaque. So I remember the view and its alpha at the start, and multiply by 0.6. With an icon at 1.0, the present code leaves it at 1.0 throughout; with the new behaviour it is 0.6 during the drag and 1.0 afterwards. With an icon set to 0.5, the present code leaves 0.5, while the new one gives 0.3 during the drag and 0.5 after it.

The order of events needs care, because I don't want to depend on every start being matched by an end. If two starts came in a row and the second simply read the current alpha, an icon at 1.0 would go to 0.6 and then 0.36, and the final restore would stop at 0.6. Restoring before each dimming prevents that: the second start first goes back to 1.0, then to 0.6. The reverse case, an end with no start, must have no effect, so the restore returns at once when no view is remembered. Clearing the reference after a restore also means the listener doesn't hold on to an icon once the gesture is over.

A tap is the other way a gesture can finish. It is possible that the draggable view announces a start on touch down and then reports a click without an end; that has to be checked in DraggableItemView. Restoring at the top of onItemClick covers it either way, and costs nothing if no drag is pending. It belongs before the click handling so that the view has its own opacity back by the time it is taken out of the root layout, in case something adds it again later. The log line and the removal of the tapped view remain where they are.

For the rest of the program little changes. The constructor and the public timer field stay as they are, and showBannerAction keeps its signature and its body. BannerInAppDialogListener takes a BannerDragListener in its constructor and keeps it in a final field, which continues to work because the new state and helpers are private. The class comment has to change too, since its last sentence would otherwise be false.

A test can drive the callbacks with a plain View and needs no drag gesture. It should pin down that a start takes 1.0 to 0.6 and an end returns it to 1.0, that an icon starting at 0.5 returns to 0.5, that two starts followed by one end still finish at the original value, and that an end alone changes nothing. A tap after an unmatched start should leave the view at its original alpha as well, though that case needs the activity and click handler stubbed. The factor of 0.6 is a matter of taste, and worth a look on a device over both bright and dark streams.

@@ -2,8 +2,9 @@
  * Reacts to taps on the draggable banner icon that BannerIconTimer places on the activity's root
  * layout. A tap logs the icon's open type, reports the click through BannerClickHandler and
  * removes the tapped view. The handler's callback then opens the target: a WebBannerDialog for
- * open type "1", or an InAppDialog with a BannerInAppDialogListener for "2". Drag start and drag
- * end do nothing.
+ * open type "1", or an InAppDialog with a BannerInAppDialogListener for "2". While the icon is
+ * being dragged it is dimmed so the stream shows through; the end of the drag or a tap gives it
+ * back its previous opacity.
  */
 package com.telteto.vgame.activity;
 
@@ -24,20 +25,39 @@
          */
         public final BannerIconTimer timer;
 
+        /**
+         * Share of its own opacity that the icon keeps while it is being dragged.
+         */
+        private static final float DRAG_ALPHA_FACTOR = 0.6f;
+
+        /**
+         * The view dimmed by the current drag, or null when nothing is dimmed.
+         */
+        private View dimmedView;
+
+        /**
+         * The opacity dimmedView had before it was dimmed.
+         */
+        private float restingAlpha;
+
         public BannerDragListener(BannerIconTimer bannerIconTimer) {
             this.timer = bannerIconTimer;
         }
 
         @Override
         public void onDragStart(View view) {
+            this.dimForDrag(view);
         }
 
         @Override
         public void onDragEnd(View view) {
+            this.restoreOpacity();
         }
 
         @Override
         public void onItemClick(View targetView) {
+            // A tap may follow a drag start that never got its drag end.
+            this.restoreOpacity();
             Logger.debug("onDragClick " + this.timer.icon.getOpenType());
             HomeListBean.DataBannerIcon icon = this.timer.icon;
             BannerClickHandler.openRoomBannerWithoutAction(LiveStreamActivity.getContext(this.timer.activity), this.timer.icon.getId(), LiveStreamActivity.getRoomId(this.timer.activity), LiveStreamActivity.getCurrentUserId(this.timer.activity), () -> {
@@ -46,6 +66,22 @@
             // The view is removed straight after the handler is called, without waiting for its
             // callback, so removing the icon does not depend on that callback ever running.
             LiveStreamActivity.getBinding(this.timer.activity).getRoot().removeView(targetView);
+        }
+
+        private void dimForDrag(View view) {
+            // Restoring first keeps the dimming from adding up when two starts come in a row.
+            this.restoreOpacity();
+            this.dimmedView = view;
+            this.restingAlpha = view.getAlpha();
+            view.setAlpha(this.restingAlpha * DRAG_ALPHA_FACTOR);
+        }
+
+        private void restoreOpacity() {
+            if (this.dimmedView == null) {
+                return;
+            }
+            this.dimmedView.setAlpha(this.restingAlpha);
+            this.dimmedView = null;
         }
 
         public final void showBannerAction(HomeListBean.DataBannerIcon icon) {
